The array wrapper only lets callers drop an element while walking it with an iterator: the iterator's remove rebuilds the array without the element just returned. Code that already knows the position it wants gone, such as a list view that has a row index, must step an iterator up to that position just to delete one entry. I want a way to remove an element by its index directly. It should hand back the element that was removed, and it should keep the class's rule that bad input never throws. Removing during iteration must keep working exactly as it does now.

Today the wrapper holds an org.json array in the field json and exposes reads through get(int) and through an anonymous iterator. The only mutation besides add is the iterator's remove. That method builds a fresh org.json.JSONArray and copies every element except the one at currentIndex - 1, using json.get(i) and swallowing a JSONException with a printed trace. It then swaps the new array into the outer field and decrements currentIndex so the next call to next lands on the element that shifted down.

The gap is that removal is tied to iteration. The program indexes into this array by position: a view reads packs.get(position) for a row and packs.get(0) for a default selection. A caller like that has an index in hand. To delete that row it would have to create an iterator, call next position + 1 times, and then call remove. This is clumsy, and each of those next calls also builds a wrapper object for nothing. A direct remove-by-index is the natural companion to get(int).

I could lean on org.json's own remove on the underlying array. I would rather not. The file deliberately avoids it and rebuilds the array by hand in the iterator, probably because the org.json version in use cannot be relied on to have it. The copying loop already exists and works, so the sound move is to lift it out into a private helper, rebuildWithout(int index). The helper returns a new org.json array holding every element except the one at the given index. The iterator's remove and the new public method then share one implementation instead of two copies of the same loop.

With the helper in place, the iterator's remove reduces to assigning json = rebuildWithout(currentIndex - 1) followed by the existing currentIndex-- with its comment. Its behaviour is unchanged, including the odd case where remove is called before next. currentIndex - 1 is then -1, the helper's comparison never matches, every element is copied, and currentIndex still goes down, exactly as the inline loop does now. I keep the worked example from the old comment, because it still describes the result.

The public method is remove(int i), returning JSONObject. To match the class's never-throw contract, it first fetches the element through get(i). get(i) already wraps an object element, and turns both an out-of-range index and a non-object element into an empty JSONObject after printing the trace. Only if i lies in 0 to json.length() - 1 does it replace json with rebuildWithout(i). A non-object element in range is therefore still removed, but comes back as an empty JSONObject, the same thing get would have given for it. An out-of-range index, negative or too large, leaves the array untouched and returns an empty object. I check the bounds explicitly rather than inferring success from the returned wrapper, because an empty object at a valid index is a legitimate element that must still be removed.

Take the array [{"a":1},{"b":2},{"c":3}]. Today, dropping the middle entry needs an iterator, two calls to next and one to remove, ending with two elements. With the new method, remove(1) returns a wrapper around {"b":2}, and afterwards size() is 2, get(0) is {"a":1} and get(1) is {"c":3}. Calling remove(5) on the original three-element array prints the JSONException from getJSONObject, returns an empty JSONObject whose toString is {}, and size() stays 3. Calling remove(-1) behaves the same way, because getJSONObject also fails for a negative index and the bounds check refuses it.

Since remove(int) assigns a new array to the field, an iterator created earlier keeps working off the field rather than a snapshot, because the anonymous class reads json each time. Calling remove(int) in the middle of a for-each will therefore shift later elements under the iterator's currentIndex, and the iterator has no way to know. That is the usual contract for modifying a collection outside its iterator, and I document it in the method comment instead of trying to guard against it. Guarding would mean a modification counter, which is more machinery than this small wrapper warrants.

Nothing else in the class needs to change. get, size, toString and add keep their signatures and results. The header comment at the top of the file describes removal only through the iterator, so I extend it to mention removal by index. The comment inside the iterator's remove now sits above a single call, so I reword it to say which index is dropped rather than describing the loop.

Tests should pin down several cases. Removing the first, a middle and the last element should each leave the remaining elements in their original order, and should return the removed object's content. A non-object element, such as a number at index 1, should be removed while the call returns an empty object. An out-of-range index in either direction should leave size() and toString() unchanged. A loop over an explicit iterator that calls the iterator's remove on every element should still end with an empty array, which confirms the shared helper did not change the iterator's index bookkeeping.

The existing callers are unaffected. They construct the wrapper from a string or an org.json array, iterate it, call get and size, and copy it through toString. None of those paths touch the new method, and the iterator's observable behaviour is identical.

@@ -2,7 +2,8 @@
  * Wraps org.json's array so that reads never throw: parse failures and bad elements are printed
  * and replaced by empty arrays or objects. Elements come out as this package's JSONObject wrapper,
  * through get or through a for-each iterator whose remove rebuilds the array without the element
- * just returned.
+ * just returned. Single elements can also be removed by index with remove, which returns them the
+ * way get would.
  */
 package com.calvidor.utils;
 
@@ -59,22 +60,10 @@
             }
 
             public void remove() {
-                // Builds a new array of every element except the one last returned by next, at
-                // index currentIndex - 1, then swaps it in; after next returned index 2 of five
-                // elements, the new array has four and index 2 holds the old index 3.
-                org.json.JSONArray newJson = new org.json.JSONArray();
-
-                for (int i = 0; i < json.length(); i++) {
-                    if (currentIndex - 1 != i) {
-                        try {
-                            newJson.put(json.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                json = newJson;
+                // Swaps in a copy without the element last returned by next, at index
+                // currentIndex - 1; after next returned index 2 of five elements, the new array
+                // has four and index 2 holds the old index 3.
+                json = rebuildWithout(currentIndex - 1);
                 // the following elements shifted down by one
                 currentIndex--;
             }
@@ -94,6 +83,20 @@
         return object;
     }
 
+    /**
+     * Removes the element at index i and returns it as get(i) would, so a non-object element is
+     * still removed but comes back as an empty JSONObject. An out-of-range index prints the stack
+     * trace, returns an empty JSONObject and leaves the array unchanged. Calling this while a
+     * for-each over the same array is running shifts the elements under that iterator.
+     */
+    public JSONObject remove(int i) {
+        JSONObject object = get(i);
+        if (i >= 0 && i < json.length()) {
+            json = rebuildWithout(i);
+        }
+        return object;
+    }
+
     public int size() {
         return json.length();
     }
@@ -107,4 +110,21 @@
         // Stores the wrapped org.json object, not the wrapper.
         this.json.put(json.json);
     }
+
+    // Builds a new array of every element except the one at index; an index outside the array
+    // copies every element.
+    private org.json.JSONArray rebuildWithout(int index) {
+        org.json.JSONArray newJson = new org.json.JSONArray();
+
+        for (int i = 0; i < json.length(); i++) {
+            if (index != i) {
+                try {
+                    newJson.put(json.get(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newJson;
+    }
 }
